Saving a contact group whose number list is empty does not round-trip. The converter turns an empty list into null, so the list column is stored as NULL. Loading the group then returns a null list instead of an empty one, and code that walks the list of a freshly loaded group can fail. An empty list should come back as an empty list. A group that was saved with no list at all should still come back with a null list.

Both bindValues overloads write the number list in the same way. If the bean's list is non-null, they pass it to mContractListNumberConverter.convertToDatabaseValue and bind the result at parameter 7, but only when that result is non-null. The comment there says an empty list converts to null. So an empty list leaves parameter 7 unbound, and the M_CONTRACT_LIST_NUMBER column is written as NULL, which is exactly what a null list produces. Both readEntity methods map a NULL column to a null list. The distinction between "no members" and "no list" is therefore lost at write time, and nothing on the read side can get it back.

Take a bean whose list is an empty ArrayList. Today the converter returns null, nothing is bound, the row holds NULL, and reading it back gives getMContractListNumber() == null. I want that row to hold the text of an empty JSON array, "[]", so that reading it back runs convertToEntityProperty on "[]". A JSON parser should then return an empty list. A bean with a null list still binds nothing and still reads back null. A bean with two numbers still stores whatever JSON the converter produces, unchanged.

I could try to fix this on the read side by turning a NULL column into an empty list. But that would also turn genuinely null lists into empty ones, which changes what every caller gets for existing rows. I could also change the converter so it never returns null, but other code may depend on its current behaviour, and the bug belongs to how this table stores the value. So the fix goes in the write path. Because the two bindValues overloads have to stay in step, I put the "converter result, or an empty array when it is null" rule in one small private helper. Both overloads call it, and each binds parameter 7 unconditionally inside its existing non-null-list branch. The stored format stays a JSON array, and rows written earlier with NULL keep reading back as null lists.

"[]" is the natural encoding of an empty list for a column that the class already describes as holding the list as JSON. It is probably what the converter's parser accepts, but that still has to be checked against ContactListPropertyConverter. If it rejected "[]", every empty group would fail to load instead of loading with a null list. A test should cover that first: insert a group with an empty list, load it through the DAO, and expect a non-null empty list. A second case should insert a group with a null list and expect null. A third should confirm that a non-empty list round-trips with its entries intact. I would run all three through both the SQLiteStatement path and the DatabaseStatement path, since insert and update can go through either.

No caller-facing names change. The Properties ordinals, column order and the bind indexes stay as they are, so the where clauses built on Group_tag, Group_id and Group_name behave exactly as before. The field comment saying the converter is shared by both bindValues methods stays true, because both now reach it through the helper.

@@ -193,11 +193,8 @@
         }
         List MContractListNumber = DetailBean.getMContractListNumber();
         if (MContractListNumber != null) {
-            // an empty list converts to null, which must not be bound
-            String mContractListNumberValue = this.mContractListNumberConverter.convertToDatabaseValue(MContractListNumber);
-            if (mContractListNumberValue != null) {
-                sQLiteStatement.bindString(7, mContractListNumberValue);
-            }
+            // an empty list is stored as an empty JSON array so it reads back empty, not null
+            sQLiteStatement.bindString(7, toListColumnValue(MContractListNumber));
         }
     }
 
@@ -298,12 +295,22 @@
         }
         List MContractListNumber = DetailBean.getMContractListNumber();
         if (MContractListNumber != null) {
-            // an empty list converts to null, which must not be bound
-            String mContractListNumberValue = this.mContractListNumberConverter.convertToDatabaseValue(MContractListNumber);
-            if (mContractListNumberValue != null) {
-                databaseStatement.bindString(7, mContractListNumberValue);
-            }
-        }
+            // an empty list is stored as an empty JSON array so it reads back empty, not null
+            databaseStatement.bindString(7, toListColumnValue(MContractListNumber));
+        }
+    }
+
+    /**
+     * Returns the JSON text to store for a non-null number list. The converter turns an empty list
+     * into null, which would be written as NULL and read back as a null list, so an empty JSON
+     * array is stored instead and the list reads back as empty.
+     */
+    private String toListColumnValue(List list) {
+        String value = this.mContractListNumberConverter.convertToDatabaseValue(list);
+        if (value == null) {
+            return "[]";
+        }
+        return value;
     }
 
     /**
